The client selection step's parameters lose both target classes whenever they go through a Parcel. The two Class fields are simply not written, so any rebuilt copy has them set to null. Anything that saves these parameters in a Bundle or sends them in an Intent extra, and later reads them back, no longer knows which page to open next or which page to open after a batch setting. The target classes should survive a Parcel round trip like every other field. A class that cannot be found on read should still come back as null instead of failing.

Today `writeToParcel` writes cardInfo, the three booleans as bytes, the nullable batchSettingMaxLimit as a marker byte plus an optional int, then fromPageName and searchText, and stops there. The Parcel constructor reads the same fields back in the same order. `batchSettingCheckOutCls` and `cls` are not written at all, and the header comment admits it. Whatever they held before, a copy built by `CREATOR.createFromParcel` has both as null.

The selection activity probably takes the object through `intent.getLocal`, which hands over the same instance, so the gap does not show there. The class is Parcelable, though, and it exists to be bundled. Any path that really marshals it, such as saved instance state or a plain Parcelable extra, hands the activity a `pageParam` whose `cls` is null. The activity reads `pageParam.cls` to decide where to go next and passes `pageParam.batchSettingCheckOutCls` on to the batch setting flow. A null there means the next step has no target, a failure that shows up well after the read.

A Class object cannot be written to a Parcel directly, but its name can. `Class.getName()` gives the binary name, so nested classes come out with their `$` form, and `Class.forName` accepts that name again. I write the two names as strings after searchText, with null for an unset field, and resolve them on read. I keep the order: the new values go after everything already written, in the same sequence on both sides, so the existing fields keep their positions. A Parcel is an in-process or IPC transport, not a stored format, and both ends of this one live in this class, so adding trailing values changes no contract outside the file.

I also considered making the two fields Strings, or keeping name fields beside them. Both would break `Class cls = pageParam.cls` and the batch settings call in the activity, and would force every caller to resolve names itself. Keeping the public `Class<?>` fields and doing the conversion inside the parcelling code leaves callers as they are.

For resolution I use `Class.forName(name, false, SelectClientGoNextPP.class.getClassLoader())`. Passing `false` avoids running static initialisers just because a parameter object was unparcelled, and the Class object returned is the same one either way. The loader that loaded this model class is the app's own loader, which should be the one that loads the activity classes these fields point to, though that still has to be checked for any feature module that uses its own loader. If the name is null, `classForName` returns null without calling `forName`. If the class cannot be found, it catches `ClassNotFoundException` and returns null. A caller then sees exactly what it sees today for an unset field, with no new exception out of `createFromParcel`.

Take an example where `batchSettingMaxLimit` is 50, `cls` is some activity class, and `batchSettingCheckOutCls` is null. Today the Parcel holds cardInfo, the three boolean bytes, 1, 50, fromPageName and searchText. The rebuilt object has limit 50 and both classes null. With the new lines the Parcel ends with two more strings, null and the activity's binary name. The rebuilt object has limit 50, `batchSettingCheckOutCls` null and `cls` equal to the original class object. If a name such as one for a class that was renamed comes back and cannot be resolved, that field is null and the other fields are unaffected, because the string was still consumed in order.

The edge cases are the two null fields, which round-trip as null strings, and the marker byte for the limit. That logic is untouched, so a null limit still writes a single 0 byte and the new strings still line up. Only the header comment says the Class fields are not written, and it becomes false, so it has to describe the new behaviour. I also add short comments on the two fields saying they are carried by name.

A test should write an instance with both classes set and a non-null limit into a Parcel, reset the data position, and rebuild it through `CREATOR`. It should assert that both Class fields are the same objects and that fromPageName and searchText are still correct. A second case should use null classes and a null limit to show that the layout stays aligned. A third could write a name that does not exist, by writing the fields by hand in the same order, and assert that the field comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for a client selection step: card info, display flags, batch setting visibility
  * and limit, the page it came from, search text and two target classes. It is Parcelable, with a
- * fixed write and read order. The two Class fields are not written, so a copy rebuilt from a
- * Parcel has both set to null.
+ * fixed write and read order. The two Class fields are written by their names after searchText
+ * and resolved again on read, so a copy rebuilt from a Parcel keeps both. A field that was null,
+ * or whose name cannot be resolved in the reading process, comes back as null.
  */
 package com.evvilio.zennedor.model.pp;
 
@@ -19,8 +20,8 @@
     public Integer batchSettingMaxLimit; // 批量设置的最多选中数限制
     public String fromPageName;
     public String searchText; // 搜索文本
-    public Class<?> batchSettingCheckOutCls;
-    public Class<?> cls;
+    public Class<?> batchSettingCheckOutCls; // parcelled by class name
+    public Class<?> cls; // parcelled by class name
 
     public SelectClientGoNextPP() {
     }
@@ -47,6 +48,10 @@
         }
         dest.writeString(this.fromPageName);
         dest.writeString(this.searchText);
+        // The target classes travel as their binary names, after every other field, so the
+        // layout of the fields above stays where it was. A null class writes a null string.
+        dest.writeString(classNameOf(this.batchSettingCheckOutCls));
+        dest.writeString(classNameOf(this.cls));
     }
 
     protected SelectClientGoNextPP(Parcel in) {
@@ -63,6 +68,10 @@
         }
         this.fromPageName = in.readString();
         this.searchText = in.readString();
+        // Both names are always read, even when one cannot be resolved, so the order stays
+        // aligned with writeToParcel.
+        this.batchSettingCheckOutCls = classForName(in.readString());
+        this.cls = classForName(in.readString());
     }
 
     public static final Creator<SelectClientGoNextPP> CREATOR = new Creator<SelectClientGoNextPP>() {
@@ -76,4 +85,21 @@
             return new SelectClientGoNextPP[size];
         }
     };
+
+    private static String classNameOf(Class<?> clazz) {
+        return clazz == null ? null : clazz.getName();
+    }
+
+    // Resolves a name written by writeToParcel without running static initialisers. A null name,
+    // or one that no longer resolves in this process, gives null, the same as an unset field.
+    private static Class<?> classForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name, false, SelectClientGoNextPP.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
